Reading an answer type from text is too strict and gives no sign when the text is not understood. The only name accepted for the "none of the above" type is "Nonoftheaboveanswers", which is what toString writes. The constant's own name, "NoneOfTheAboveAnswer", and the plural "NoneOfTheAboveAnswers" both come back as None without any notice. Any text the lookup does not recognise also gives None, so callers cannot tell a real None from a typo. The lookup should accept those two spellings, and callers should be able to ask whether a piece of text names an answer type at all.

The string overload of getEnumAnswerType compares its argument, ignoring case, against six fixed words in turn. It returns the matching element of m_elems and falls through to m_elems[NONE] when nothing matches. For the none-of-the-above type the only accepted word is "nonoftheaboveanswers". That word matches what toString produces, "Nonoftheaboveanswers", so text written by the class reads back correctly. Text written by anyone else does not fare so well.

The class makes the wrong spelling easy to write. The public constant is called NoneOfTheAboveAnswer and the level constant is NONE_OF_THE_ABOVE_ANSWERS. Someone who writes the type's name by hand, from either the constant or plain English, will most likely write "NoneOfTheAboveAnswer" or "NoneOfTheAboveAnswers". Today both miss the comparison and come back as None. The program reads each answer's "Type" attribute through this overload, so an answer labelled either way is quietly typed as None instead of NoneOfTheAboveAnswer. Filtering answers by type would then put it in the wrong bucket.

The second problem is that None is both a real answer type and the fallback for anything unrecognised. A caller holding None cannot tell whether the text said "none" or "nonsense". The int overload already separates the two by returning null outside 0 to 5. The string overload cannot do the same without breaking its contract: it promises None for unknown text, and callers assign the result straight into a field and call toString on it.

My plan has two parts. First, the none-of-the-above comparison checks a small table of accepted names instead of a single literal: the existing "nonoftheaboveanswers" first, then "noneoftheaboveanswer" and "noneoftheaboveanswers". The check stays case-insensitive, so the camel-case spellings match. Second, the matching moves into a private findEnumAnswerType that returns null when nothing matches. The public getEnumAnswerType(String) turns that null into m_elems[NONE], exactly as before. A new public isEnumAnswerTypeName(String) reports whether the private lookup found anything. Callers must use that name, so the task can describe the capability without naming it.

I also considered another route the code invites: a lookup that returns null for unknown text, mirroring the int overload. Callers would have to null-check a type they currently use directly, and the two string lookups would differ only in their fallback. A boolean question is narrower and leaves the existing call unchanged. It also lets a caller validate text before deciding what to do with it.

Another thought was to rename toString's output to the correct spelling. That would change what the class writes out, and anything already stored with "Nonoftheaboveanswers" depends on the current text. So toString stays exactly as it is, and "nonoftheaboveanswers" stays first in the accepted names.

For null input, the private lookup calls level.equalsIgnoreCase first, so passing null still throws NullPointerException from getEnumAnswerType(String), as its comment promises. isEnumAnswerTypeName(null) throws the same way. I document that rather than quietly returning false, so both entry points treat null alike. Whitespace around the text is not trimmed. Trimming would change the current result for padded input such as " normal " from None to Normal, and nobody asked for that.

A few concrete results. Today getEnumAnswerType("NoneOfTheAboveAnswer") matches none of the six words and returns None; afterwards it matches the second accepted name and returns NoneOfTheAboveAnswer, level 3. "Nonoftheaboveanswers" returns NoneOfTheAboveAnswer both before and after. getEnumAnswerType("bogus") returns None before and after, but isEnumAnswerTypeName("bogus") gives false while isEnumAnswerTypeName("NONE") gives true. That distinction does not exist today.

A few comments have to change with the code. The header comment now mentions the extra spellings and the name check. The doc comment on the string lookup lists the new names. The private helper gets a short comment saying it returns null on no match. The final return in the old if-chain becomes return null, since the helper now holds that chain. The toString comment saying the "error" text is never reached remains true, because no new instances are created.

Tests should cover several cases. Both new spellings, in several letter cases, should resolve to NoneOfTheAboveAnswer. Every toString output should still resolve back to its own instance. Unknown text should still give None from getEnumAnswerType. isEnumAnswerTypeName should return true for all eight accepted names and false for something like "bogus" or the empty string. Null should throw from both methods. The existing assertion that filters answers by EnumAnswerType.Normal should be unaffected.

@@ -2,7 +2,9 @@
  * Fixed set of six answer-type instances with levels 0 to 5, made through a private constructor so
  * only these exist. m_elems maps a level to its instance, the string lookup maps names back, and
  * toString gives names that the string lookup accepts again, so a value written out as text can be
- * read back. Comparison and equality go by level.
+ * read back. The string lookup also takes the spellings "NoneOfTheAboveAnswer" and
+ * "NoneOfTheAboveAnswers", and isEnumAnswerTypeName tells a recognised name from text that only
+ * falls back to None. Comparison and equality go by level.
  */
 package BeldaTix;
 
@@ -41,6 +43,13 @@
      */
     private static final EnumAnswerType[] m_elems =
         {None, Normal, Price, NoneOfTheAboveAnswer, Answered, Replace};
+
+    /**
+     * Names accepted for NoneOfTheAboveAnswer, matched ignoring case. The first is the one toString
+     * writes and must stay first; the others are the constant's own name and its plural.
+     */
+    private static final String[] m_noneOfTheAboveNames =
+        {"nonoftheaboveanswers", "noneoftheaboveanswer", "noneoftheaboveanswers"};
     
     /**
      * Returns null outside 0 to 5, e.g. 6 gives null and 4 gives Answered.
@@ -58,10 +67,33 @@
 
     /**
      * Matching ignores case, so toString's "Nonoftheaboveanswers" finds NoneOfTheAboveAnswer
-     * through "nonoftheaboveanswers"; unrecognised text gives None, and null throws
-     * NullPointerException.
+     * through "nonoftheaboveanswers", as do "NoneOfTheAboveAnswer" and "NoneOfTheAboveAnswers";
+     * unrecognised text gives None, and null throws NullPointerException.
      */
     public static final EnumAnswerType getEnumAnswerType(String level)
+    {
+        EnumAnswerType eType = findEnumAnswerType(level);
+        if (eType == null)
+        {
+            return EnumAnswerType.m_elems[NONE];
+        }
+        return eType;
+    }
+
+    /**
+     * Tells whether the text names one of the answer types, so a caller can tell "None" itself
+     * from unrecognised text, which getEnumAnswerType(String) also turns into None. Matching is
+     * the same as there; null throws NullPointerException.
+     */
+    public static final boolean isEnumAnswerTypeName(String level)
+    {
+        return findEnumAnswerType(level) != null;
+    }
+
+    /**
+     * Shared matching for the string lookups; returns null for unrecognised text.
+     */
+    private static EnumAnswerType findEnumAnswerType(String level)
     {
         if (level.equalsIgnoreCase("none"))
         {
@@ -75,9 +107,12 @@
         {
             return EnumAnswerType.m_elems[PRICE];
         }
-        if (level.equalsIgnoreCase("nonoftheaboveanswers"))
+        for (int i = 0; i < m_noneOfTheAboveNames.length; i++)
         {
-            return EnumAnswerType.m_elems[NONE_OF_THE_ABOVE_ANSWERS];
+            if (level.equalsIgnoreCase(m_noneOfTheAboveNames[i]))
+            {
+                return EnumAnswerType.m_elems[NONE_OF_THE_ABOVE_ANSWERS];
+            }
         }
         if (level.equalsIgnoreCase("answered"))
         {
@@ -88,7 +123,7 @@
             return EnumAnswerType.m_elems[REPLACE];
         }
         
-        return EnumAnswerType.m_elems[NONE];
+        return null;
     }
 
     public String toString()
